The feature provider quietly builds a WearSysuiHelper for any index it has no case for. A mistyped or out-of-range index in the module's wiring, such as 10 or -1, therefore hands a helper to a slot expecting a view model. That only fails later as a confusing ClassCastException, or not at all. Unknown indexes should be rejected early, with a message naming the bad index.

The switch in get ends in a default branch that does two jobs at once. It is the real case for index 9, the one the module wraps in Providers.singleton for chargingNotificationProvider. It is also the fallback for every index that matches nothing. Any integer is accepted by the constructor, so a wiring slip costs nothing at construction time. Something like new FeatureProvider(componentImpl, this, 10) produces a provider that hands out a WearSysuiHelper. The caller casts that result to whatever view model it expects. The failure then shows up as a ClassCastException far from the wiring, with no mention of the index. If the consumer only stores the object as an Object or a Provider2, it may not show up at all.

I want the bad index to fail where it is introduced, at construction. The module builds all of these providers eagerly in its constructor, so a range check there surfaces the mistake while the module is being assembled rather than on the first get. The check compares against a single MAX_INDEX of 9, the highest index that has a case. It throws IllegalArgumentException with the offending value and the accepted range. I considered only changing the default branch to throw. That still defers the error until get runs, and for the singleton-wrapped slot that could be well after startup.

Index 9 still needs its own branch, so the helper construction moves under an explicit case 9 with its body unchanged. The default branch then becomes unreachable in normal use. I keep it throwing IllegalStateException naming this.index, so that widening MAX_INDEX without adding a case fails clearly instead of falling through to the helper. The comment above the old default is now wrong and gets rewritten for case 9. The file header also promises that any other index builds a WearSysuiHelper, and that sentence has to change to say other indexes are rejected at construction.

Take two inputs. With index 9, get before and after calls clockProvider.get() and helperConfigProvider.get() and returns a new WearSysuiHelper, so the notification slot is unaffected. With index 10, the constructor currently succeeds and get returns a WearSysuiHelper. With the check, the constructor throws IllegalArgumentException("FeatureProvider index 10 is out of range; expected 0 to 9"). Index -1 gives the same message with -1. Every index the module passes today lies in 0 to 9, so its construction behaves as before.

A test should construct providers for 0 through 9 without exceptions and check that index 9's get returns a WearSysuiHelper. It should also assert that -1 and 10 throw IllegalArgumentException at construction with the index in the message. The default branch cannot be reached through the public constructor, so it needs no test of its own beyond the range boundaries.

@@ -5,7 +5,8 @@
  * cases assemble helpers inline, such as the charging quality event chain, a notification dot
  * repository, settings row and panel factories and a time-to-full data source, rather than reading
  * them from a provider. Some dependencies come through bindings.component instead of
- * this.component. Indexes 0 to 8 have cases; any other index builds a WearSysuiHelper.
+ * this.component. Indexes 0 to 8 have cases and index 9 builds a WearSysuiHelper; any other index
+ * is rejected with an IllegalArgumentException when the provider is constructed.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
     private final SysuiFlagsComponent component;
     private final ChargingModule2 bindings;
     /**
+     * Highest index that get has a case for; the constructor rejects anything above it or below 0.
+     */
+    private static final int MAX_INDEX = 9;
+
+    /**
      * Fixed at construction; selects the case get runs.
      */
     private final int index;
 
     public FeatureProvider(SysuiFlagsComponent component, ChargingModule2 bindings, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "FeatureProvider index " + index + " is out of range; expected 0 to " + MAX_INDEX);
+        }
         this.component = component;
         this.bindings = bindings;
         this.index = index;
@@ -212,14 +222,18 @@
                 WearSysuiHelper helper = (WearSysuiHelper) this.bindings.chargingNotificationProvider.get();
                 return new TutorialViewModel(context, dualHolder, holder3, tutorialListener, helper);
             }
-            // Index 9 and any other unmatched index build a WearSysuiHelper from the component's
-            // clock and helper config, the latter passed as a plain Object.
-            default: {
+            // Index 9 builds a WearSysuiHelper from the component's clock and helper config, the
+            // latter passed as a plain Object.
+            case 9: {
                 SysuiFlagsComponent component = this.component;
                 Clock2 clock1 = (Clock2) component.clockProvider.get();
                 Object helperConfig = component.helperConfigProvider.get();
                 return new WearSysuiHelper(clock1, helperConfig);
             }
+            // The constructor rejects every other index, so reaching this means an index within
+            // MAX_INDEX has no case above.
+            default:
+                throw new IllegalStateException("FeatureProvider has no case for index " + this.index);
         }
     }
 }
